The video list adapter binds search results exactly as it binds the full list, so a row gives no clue why it matched. Teachers have to read the title, subject, lecturer, chapter and topic to find the term they typed. Let the adapter take a search term through `setHighlightText(String)` and mark every occurrence of it in those five fields, ignoring case and surrounding spaces. Changing the term should refresh the rows, and a null or blank term should clear the marks. Adapters that are never given a term must look as they do today, and the " - " placeholder is never marked.

The bind method writes five descriptive texts into a row: the lecture name, the subject, the lecturer, the chapter and the topic. Each goes to its text view as a plain string, and nothing in the adapter knows whether the list came from a search. ELectureActivity builds one VideoAdapter from `videos_models` and another from `searchedList` through the same two-argument constructor, so search results and the full list are presented identically. The person searching has to work out alone which field caused the hit.

The information missing here is the term itself. The adapter is given only the records, and a record cannot say what was searched for, so the term has to arrive from outside. I want it to be optional state on the adapter, starting out empty, so that both existing constructions keep compiling and keep producing unmarked rows. The activity still has to hand over the term before any mark appears on screen; that is a one-line call for it to adopt.

I considered a third constructor argument instead. It would suit an adapter that is rebuilt for each search, but it would not help one that stays attached while the user keeps typing. A setter covers both situations: it can be called right after construction, or later with a new term. When the term really changes it calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. When the trimmed term equals the current one it does nothing, which avoids a pointless rebind.

For the mark itself I prefer a background span over a change of text colour or weight. The title already gets its own text colour from the adapter's cycling palette, and a foreground span would compete with that. Bold would be a weak signal next to the bold labels in the row, and would depend on how the custom typeface handles it. A pale yellow background leaves the text colour and font alone. Whether it reads well against all five title colours still has to be checked on a device.

Matching needs some care. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters under Locale.US. Positions found in the lowered copy would then be wrong for the original text, and a span could land one character off or run past the end. `regionMatches` with its ignore-case flag compares the original characters in place, so each index it confirms is valid for the span.

Take the term "alg" with a lecture named "Algebra Basics" and a topic of "Linear algebra". Under the present lines both views receive plain strings and nothing stands out. With the new lines the name carries a background over characters 0 to 3 and the topic over 7 to 10, with the end exclusive in both cases. The displayed characters are unchanged, including the capital A, because the term is used only for comparison and never replaces any text.

Occurrences are marked from left to right without overlap, since after a hit the scan resumes at the end of the match. With the term "ana" and the text "banana", the first match covers 1 to 4 and the scan then stops, so there is a single mark and not two overlapping ones. The scan always moves forward, as an empty term returns before the loop and each hit advances by at least one character. A term longer than the text never enters the loop.

The chapter and topic need a distinction. When the trimmed value is blank, the row shows " - " in its place. That dash is the adapter's own placeholder and not lecture data, so I leave those branches untouched and mark only real values. A search for "-" can therefore mark a hyphen inside a chapter name but never the placeholder. The existing condition on the trimmed value stays as it is.

Null handling should also stay where it is. The lecture name is passed to `setText` directly today, so a null name leaves the view empty; the helper returns a null text unchanged and keeps that result. Subject and lecturer are joined to an empty string first, which turns a null into the word "null" on screen. That is a separate oddity, and I keep the concatenation so the visible text does not shift under cover of this feature.

Recycling is not a concern for stale marks. Every one of these views gets a fresh `setText` on each bind, and that replaces the whole content together with its spans. When there is no match the helper hands back the original string, so a row that previously held a marked text goes back to plain. It also allocates a spannable only once a match is found, which keeps the ordinary full-list bind as cheap as it is now apart from a length check per field.

The term is treated as one phrase after trimming its ends. Splitting it into words would be possible, but it would decide something about the search that belongs to the activity, which probably filters by containment. If that filter turns out to match words separately, a multi-word query could return rows without any mark, and that is worth checking when the call is wired in. Marking the phrase as typed is the predictable starting point.

A test should pin down a few things: with no term set, the five views hold text without background spans; with " ALG " set, "Algebra Basics" has exactly one span at 0 to 3; with "ana", "banana" has one span; with "-", a blank topic shows " - " unmarked. It should also confirm that setting null after a term removes the marks on the next bind, and that observers are notified when the term changes but not when the same term is set again. These need a real or simulated Android runtime, because the spans come from the platform.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
     private static final String YOUTUBE_ID = "BKW_VxwaqGU";
     /**
+     * Pale yellow drawn behind matched text; a background leaves the cycling title colour and the
+     * row fonts as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed term to mark in the bound rows; never null, and empty when nothing is to be marked.
+     */
+    private String mHighlightText = "";
+    /**
      * Package-visible because FileDownloadTask uses it as its context for intents and toasts.
      */
     Activity activity;
@@ -76,22 +88,65 @@
 
     }
 
+    /**
+     * Sets the search term to mark in the name, subject, lecturer, chapter and topic of each row.
+     * Case and surrounding spaces are ignored; null or a blank term removes the marks. Must be
+     * called on the main thread because the rows are refreshed when the term changes.
+     */
+    public void setHighlightText(String text) {
+        String term = text != null ? text.trim() : "";
+        if (!term.equals(mHighlightText)) {
+            mHighlightText = term;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the term marked, or the text
+     * itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        int termLength = mHighlightText.length();
+        if (text == null || termLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - termLength) {
+            // regionMatches compares in place, so the indexes stay valid for the original text;
+            // lower-casing a copy first could change its length.
+            if (text.regionMatches(true, start, mHighlightText, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Fields are re-read from mData on every bind because recycled holders still hold the text
         // of a previous row.
-        holder.txtELectureName.setText(mData.get(position).ELectureName);
-        holder.tvSubject.setText("" + mData.get(position).Subject);
-        holder.tvLecture.setText("" + mData.get(position).LecturerName1);
+        holder.txtELectureName.setText(highlight(mData.get(position).ELectureName));
+        holder.tvSubject.setText(highlight("" + mData.get(position).Subject));
+        holder.tvLecture.setText(highlight("" + mData.get(position).LecturerName1));
         // Chapter and Topic must be non-null because trim is called on them; blank or
         // whitespace-only values are shown as " - ".
         if (!mData.get(position).Chapter.trim().equalsIgnoreCase("")) {
-            holder.tvChapter.setText("" + mData.get(position).Chapter);
+            holder.tvChapter.setText(highlight("" + mData.get(position).Chapter));
         } else {
             holder.tvChapter.setText(" - ");
         }
         if (!mData.get(position).Topic.trim().equalsIgnoreCase("")) {
-            holder.tvTopic.setText("" + mData.get(position).Topic);
+            holder.tvTopic.setText(highlight("" + mData.get(position).Topic));
         } else {
             holder.tvTopic.setText(" - ");
         }
